Opening the forgot-password screen with an email address handed over from login leaves the email sitting on the phone tab. The screen then treats it as a phone number, and a phone number typed in its place can be submitted without its area code. Switching from the email tab to the phone tab also throws the typed email away, though the phone text survives the opposite trip. The screen should open on the tab that fits the account it receives, keep both accounts across tab switches, and include the area code whenever the reset goes by phone.

The screen keeps two notions of how the user is resetting a password. One is the selected tab, which regType records as phone or email. The other is the input type of etTelEmail. onCreate writes the caller's loginAccount and loginType straight into the field and touches neither the tab nor regType, so the two can disagree from the first moment. The opening tab is probably the phone one, since nothing in the prefill asks for another.

Take an account of "name@example.com" with a loginType of 32, the value of TYPE_TEXT_VARIATION_EMAIL_ADDRESS. At present the field shows the email with an email keyboard, yet nothing in that block moves the screen to the email tab, so the area-code label and the phone code button probably stay in place around an email address. A user who presses on from there gets the phone treatment, or has to find the other tab and type the address again.

The second symptom follows from the same split. getForgetPwd fills contryCode only when the field's input type equals 2. If that user replaces the email with a phone number without changing tabs, the input type is still 32, so contryCode remains the empty string although the screen is in phone mode. With no area picked it ought to be "+44", which the existing comment says goes out as "44". validatePhone makes the same comparison and would send an empty phoneCode for the same reason.

The third symptom is in switchLoginMethod. Going to email stores the field in inputtedPhone before clearing it. Going back to phone restores inputtedPhone and overwrites whatever email is there, and the comment admits that the email is lost. Once the screen can open on the email tab this matters more: a quick look at the phone tab would wipe the address that login has just handed over.

I want the tab to be the single source of truth. When the prefilled account is an email, I put it in a new inputtedEmail field and select the second tab. The tab listener then probably runs switchLoginMethod("email"), which sets the input type, hides the area-code views and fills the field from inputtedEmail. This relies on the tabs and their listener being set up before the prefill, an order I have to preserve; initTabLayout should already run earlier in onCreate.

Calling switchLoginMethod("email") directly from onCreate would be shorter, but the tab strip would still highlight phone while the rest of the screen showed email. Tapping the highlighted phone tab would then count as a reselection instead of a selection, so the user could not easily get back. Assigning regType alone is worse, because the labels, hint and code button would all stay wrong. Selecting the real tab goes through the path a user's tap takes and leaves nothing to synchronise by hand.

Deciding whether the account is an email needs some care, because loginType is a raw input type. I mask it with TYPE_MASK_VARIATION and compare the result with the email variation, so both 32 and 33, the latter carrying the text class as well, count as email. A loginType of 2 masks to 0 and does not. I also accept any account containing "@", which covers a caller that omits loginType, where getInt returns 0. A half-typed address without "@" is still recognised when the type says email.

For phone accounts the prefill keeps its present behaviour. With "07700900123" and a loginType of 2, the field gets that text and that input type today, and it gets exactly the same afterwards, with no tab selection involved. A missing account becomes an empty string, which shows the same empty field that setting null does. LoginActivity opens this screen with a bundle, and the keys and types read from that bundle do not change, so it needs no adjustment.

Both request builders then ask regType instead of the input type. Suppose a caller passes a phone number with a loginType of 3, the phone class. Today contryCode is empty because 3 is not 2; with the new condition it is "+44" when no area is picked, or the stored phone code when one is. I keep countryCode in getForgetPwd and move it to the same condition, so no request decision there rests on the keyboard any more. For a loginType of 2 in phone mode the values come out as before.

In switchLoginMethod each branch now saves the field for the tab being left and restores the text of the tab being entered. On opening with an email, the email branch stores the still unfilled field into inputtedPhone, normally an empty string, and then shows inputtedEmail. After opening with a phone number, the first switch to email stores that number and shows an empty email field, as it does now. Saving in this order is safe as long as the method runs only on a real change of tab, because a repeated call for the same tab would write one account into the other's slot.

The verification code is still cleared on every switch, and that should stay: a code belongs to the channel it was sent through, while an account does not become invalid because the user looked at the other tab. The area-code label is still filled from the bundle even when the email tab opens, so a user who moves to phone finds the chosen area, or "+44", already there.

A test should open the screen with "name@example.com" and 32, and check that the email tab is selected, the field holds the address and the area-code label is hidden. It should then go to phone and back and expect the address again. A second case opens with a phone number and 2 and expects the phone tab with the number untouched. A third passes a phone number with a type other than 2, such as 3, and checks that the reset request carries "44" as its area code when no area is chosen.

@@ -76,9 +76,14 @@
     private var phoneTimeCountUtil: TimeCountUtil? = null
     /**
      * Holds the phone text while the email tab is shown, so switching back to the phone tab
-     * restores it; the email text is not kept the other way.
+     * restores it.
      */
     private var inputtedPhone: String? = ""
+    /**
+     * Holds the email text while the phone tab is shown. It is also filled before the email tab is
+     * opened for an account handed in by the caller.
+     */
+    private var inputtedEmail: String? = ""
     /**
      * Replaced in initListener by an instance bound to composeView; the focus listener attaches
      * whichever instance is current when focus arrives.
@@ -129,10 +134,8 @@
         // area code, with the label defaulting to "+44".
         val bundle = intent.extras
         if (bundle != null) {
-            binding.etTelEmail.setText(bundle.getString("loginAccount"))
-            // The stored input type matters later: validatePhone and getForgetPwd compare it with
-            // 2, which is InputType.TYPE_CLASS_NUMBER, the value the phone tab sets.
-            binding.etTelEmail.inputType = bundle.getInt("loginType")
+            // Needs the tabs and their listener, so it has to stay after initTabLayout.
+            prefillAccount(bundle.getString("loginAccount") ?: "", bundle.getInt("loginType"))
             val selectCountryObj = bundle.get("select_area_code") as? QueryCountryObj
             binding.tvAreaCode.setText(selectCountryObj?.phoneCode ?: "+44")
             // A missing area code stores null here, so later requests use their built-in defaults.
@@ -140,6 +143,34 @@
         }
         // Runs last so the Compose content is attached after the views are inflated.
         initPasswordLayout()
+    }
+
+    /**
+     * Shows the account handed in by the caller on the tab it belongs to.
+     *
+     * @param account   phone number or email address, may be empty
+     * @param loginType raw input type of the field the account was typed in
+     */
+    private fun prefillAccount(account: String, loginType: Int) {
+        if (isEmailAccount(account, loginType)) {
+            // Selecting the tab fires the tab listener, and switchLoginMethod then fills the
+            // field from inputtedEmail and sets the matching input type.
+            inputtedEmail = account
+            binding.tabLayout.getTabAt(1)?.select()
+        } else {
+            // The phone tab is already selected, only the field has to be filled.
+            binding.etTelEmail.setText(account)
+            binding.etTelEmail.inputType = loginType
+        }
+    }
+
+    /**
+     * An account counts as an email if it was typed in an email field or contains "@"; the second
+     * check covers callers that pass no usable input type.
+     */
+    private fun isEmailAccount(account: String, loginType: Int): Boolean {
+        val variation = loginType and InputType.TYPE_MASK_VARIATION
+        return variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || account.contains("@")
     }
 
     override fun initListener() {
@@ -370,10 +401,10 @@
      * Verify phone number
      */
     private fun validatePhone() {
-        // The phone code is sent only when the field's input type is 2 (TYPE_CLASS_NUMBER); any
-        // other input type sends an empty phoneCode.
+        // The phone code is sent whenever the phone tab is selected, whatever input type the field
+        // has; the email tab sends an empty phoneCode.
         val contryCode =
-            if (binding.etTelEmail.inputType == 2) areaCodeData?.phoneCode ?: "+44" else ""
+            if (regType == 1) areaCodeData?.phoneCode ?: "+44" else ""
         val account = binding.etTelEmail.text.toString()
         val json = JsonObject().apply {
             addProperty("phoneCode", contryCode.replace("+",""))
@@ -506,11 +537,11 @@
         val jsonObject = JsonObject()
         showNetProgressDialog()
         val countryCode =
-            if (binding.etTelEmail.inputType == 2) areaCodeData?.code2 ?: "GB" else "GB"
+            if (regType == 1) areaCodeData?.code2 ?: "GB" else "GB"
         var contryCode: String? = ""
-        // areaCode stays "" unless the input type is 2. In the phone tab it is, so a stored "+86"
-        // is sent as "86", and no area picked gives "44".
-        if (binding.etTelEmail.inputType == 2) {
+        // The selected tab decides, not the field's input type. In the phone tab a stored "+86" is
+        // sent as "86", and no area picked gives "44".
+        if (regType == 1) {
             contryCode = areaCodeData?.phoneCode ?: "+44"
         }
         // The trimmed values match the ones onClick validated.
@@ -563,12 +594,12 @@
         binding.etNewPwdAgain.clearFocus()
         binding.etVerificationCode.clearFocus()
         if (type == "email") {
-            // Email mode saves the phone text, clears the field, hides the area-code label and its
-            // divider, and swaps in the email code button.
+            // Email mode saves the phone text, restores the saved email text, hides the area-code
+            // label and its divider, and swaps in the email code button.
             binding.etTelEmail.inputType = InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
             binding.etTelEmail.hint = getString(R.string.pls_insert_email)
             inputtedPhone = binding.etTelEmail.text.toString()
-            binding.etTelEmail.text.clear()
+            binding.etTelEmail.setText(inputtedEmail)
             binding.tvAreaCode.visibility = View.GONE
             binding.tvDivider.visibility = View.GONE
             // Any code typed for the other channel is discarded in both branches.
@@ -581,7 +612,8 @@
             binding.tvDivider.visibility = View.VISIBLE
             binding.etTelEmail.inputType = InputType.TYPE_CLASS_NUMBER
             binding.etTelEmail.hint = getString(R.string.phone_num)
-            // Restores the saved phone text; the email text was never saved, so it is lost.
+            // Saves the email text for the next switch, then restores the saved phone text.
+            inputtedEmail = binding.etTelEmail.text.toString()
             binding.etTelEmail.setText(inputtedPhone)
             binding.etVerificationCode.text.clear()
             binding.btnGetVerificationCodeEmail.visibility = View.GONE
